On the third-party step of the crash report, switching the other party off disables the three lists and makes the six photo slots ignore taps. The slots still look exactly as they do when active: full opacity, add-photo buttons and dot indicators all unchanged. A user taps them and nothing happens, with no hint why. The photo slots should visibly follow the same on/off state as the lists. They should look dimmed and stop acting as buttons while disabled, and return to normal when enabled again, including after the view is rebuilt.

The screen keeps one shared flag, mIsEnable, which starts true. When any of the three CrashDetailsAdapter instances raises enableThirdParty, setEnable stores the value in mIsEnable and pushes it to adapter, adapter2 and adapter3. That is the whole reaction to the toggle. The six ImageView slots, imageOne through imageSix, and their dot indicators, image1dot through image6dot, are never touched by it. The only place the flag reaches the photos is the first check inside imagesOnclick. When mIsEnable is false, the click returns before the view id is read.

So the state is enforced but never shown. The adapters probably render their rows as disabled, since that is the point of setEnable on them. The photo row right beside them keeps full opacity and stays clickable at the view level. It simply swallows the tap. That silent no-op is the gap. The disabled state needs to show on the photo slots too, in the same place that already fans the flag out to the lists.

The natural hook is setEnable itself. Every change of the flag already passes through it, from whichever list raises it, so hanging the photo update there covers all three sources at once. I will give it one more line that calls a new private method to bring the six slots in line with mIsEnable. I also update the javadoc above setEnable, which today names only the adapters and the click guard.

For the visual treatment I want something that needs no new resources. It should not fight with displayImages. That method swaps the slot content between a Glide circle-cropped photo and the btn_add_photo drawable on every onResume. If I changed drawables to show the disabled state, displayImages would have to know about mIsEnable, and any later refresh could undo it. View alpha avoids both problems. It is a property of the ImageView, not of its drawable, so a later setImageDrawable or a Glide load into the same view keeps it. The dots need the same alpha. A bright dot over a faded photo would look odd. The alpha value goes into a single private static final constant, DISABLED_PHOTO_ALPHA, set to 0.4f, so it is named once and not repeated six times.

Besides dimming, each photo ImageView gets setEnabled(mIsEnable). On Android, a disabled clickable view still consumes touch events but does not fire its click listener. So a disabled slot stops behaving like a button at the framework level rather than relying only on the early return. I keep that early return in imagesOnclick. A click can still arrive programmatically through performClick, or as one queued just before the toggle. Removing the guard would make the new view state the only protection, which is weaker than today. The comment above the guard needs mending. It says every photo tap is dropped there, but normally disabled slots will not deliver the tap at all, and the guard becomes the backstop.

The dots are not clickable, so they only get alpha. I do not change their visibility. displayImages alone decides whether a dot is VISIBLE or GONE, based on whether ImageManager has a path for the slot, and that logic should stay in one place.

The per-slot work is identical, so I split it into two methods. A small helper takes one image and its dot and applies enabled and alpha. An outer method calls it for the six pairs in the same order displayImages uses: Other_Driver_Licence in imageOne, down to Other_Driver_insurance_2 in imageSix. I considered collecting the views into arrays to shorten the code. That would mean reshaping the field declarations, onCreateView and displayImages, and those are not part of this feature. Six explicit calls match the file's existing style.

Timing needs care. setEnable can probably only be reached after the lists are attached, because the callback comes from the adapters' rows. Still, the outer method touches fields that exist only once onCreateView has run. If imageOne is still null it returns without doing anything. After a later onCreateView, the state is applied in any case, so nothing is lost.

That leads to the second call site. onCreateView inflates a fresh layout, and fresh ImageViews start at full alpha and enabled. mIsEnable, though, lives on the fragment and survives view recreation, just as the adapters do because they are built in onCreate. Without a call at the end of view setup, a fragment that returns from the back stack while disabled would show six active-looking slots until the next toggle. So right after the dot views are found, onCreateView calls the same method. This mirrors what it already does for the third list, where adapter3.setEnable(mIsEnable) re-applies the flag before the list is attached. I leave that existing line alone.

I also extend the class header comment, which currently says mIsEnable decides whether photo taps respond. It should now say that the same flag also dims the photo slots. The javadoc on mIsEnable needs the same mention.

Two concrete cases. Suppose the other party is switched off while only Other_Driver_insurance has a photo. Today, imageFive shows the photo with image5dot visible, the other five show the add button, and all six sit at alpha 1 and report isEnabled true. Tapping imageTwo reaches onClick, hits the mIsEnable check and returns. With the change, all six images and all six dots sit at 0.4f and the images report isEnabled false. Tapping imageTwo delivers no click at all. image5dot is still VISIBLE and the other dots are still GONE, exactly as displayImages left them. Now suppose the toggle flips back to true. Today nothing about the photos changes visually. With the change, every slot and dot returns to alpha 1f and the images are enabled, so tapping imageTwo opens the capture selector for Other_Driver_Licence_2 as before.

Nothing changes for callers. CrashReportActivity still constructs the fragment with no arguments. shouldProceed, the saveData calls, back and the other overrides are untouched, so the flow test that checks the top fragment type behaves the same. The on-screen default is also unchanged, because mIsEnable starts true and the enabled branch sets alpha 1f and enabled true, which is what a freshly inflated view already has.

A test should pin down three things. After the adapter callback reports false, each of the six photo views has alpha 0.4f and isEnabled false, and each dot has alpha 0.4f. After it reports true, all return to 1f and enabled. After the view is destroyed and recreated while disabled, the new views come up dimmed and disabled, not fully opaque. It is also worth asserting that dot visibility still follows the stored image paths in both states, so the dimming never leaks into what displayImages decides.

@@ -3,7 +3,8 @@
  * details) and six photo slots. Each list has its own CrashDetailsAdapter, created in onCreate
  * before onCreateView attaches it to a ListView. An enableThirdParty toggle from any adapter is
  * passed through setEnable to all three adapters and to mIsEnable, which also decides whether
- * photo taps respond. Photo slots are redrawn from ImageManager paths on every onResume. Typed
+ * photo taps respond and dims the photo slots while disabled. Photo slots are redrawn from
+ * ImageManager paths on every onResume. Typed
  * values reach CrashReportManager through saveData, both when state is saved and when
  * shouldProceed is asked whether the flow may continue.
  */
@@ -33,9 +34,14 @@
 {
     /**
      * Shared on/off state for the whole screen. It starts true, so fields and photo taps are
-     * active until an adapter reports otherwise.
+     * active until an adapter reports otherwise. The photo slots are dimmed whenever it is false.
      */
     boolean mIsEnable = true;
+
+    /**
+     * Opacity of the photo slots and their dot indicators while the screen is disabled.
+     */
+    private static final float DISABLED_PHOTO_ALPHA = 0.4f;
     Context mContext;
     ListView list, list2, list3;
     ImageView image1dot, image2dot, image3dot, image4dot, image5dot, image6dot;
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Keeps mIsEnable and the three adapters in step. The same flag also makes imagesOnclick
-     * ignore taps while disabled.
+     * Keeps mIsEnable, the three adapters and the six photo slots in step. The same flag also
+     * makes imagesOnclick ignore taps while disabled.
      */
     private void setEnable(boolean isEnable)
     {
@@ -144,6 +150,7 @@
         adapter.setEnable(mIsEnable);
         adapter2.setEnable(mIsEnable);
         adapter3.setEnable(mIsEnable);
+        applyPhotoSlotsEnable();
     }
 
     @Override
@@ -186,6 +193,10 @@
         image5dot = (ImageView)findViewById(R.id.image5dot);
         image6dot = (ImageView)findViewById(R.id.image6dot);
 
+        // A recreated view starts fully opaque and clickable, so bring the photo slots in line
+        // with the flag the adapters already hold.
+        applyPhotoSlotsEnable();
+
         //default state
         refreshActionbar(2);
         // Closes any open keyboard when the view is built.
@@ -276,6 +287,43 @@
     }
 
     /**
+     * Makes the six photo slots match mIsEnable. While the screen is disabled each slot and its dot
+     * indicator are dimmed to DISABLED_PHOTO_ALPHA and the slot stops acting as a button, so the
+     * photos no longer look tappable when taps do nothing. Enabled slots are drawn at full
+     * opacity. Dot visibility is left to displayImages. Does nothing until onCreateView has found
+     * the views.
+     */
+    private void applyPhotoSlotsEnable()
+    {
+        if(imageOne == null)
+        {
+            return;
+        }
+
+        applyPhotoSlotEnable(imageOne, image1dot);
+        applyPhotoSlotEnable(imageTwo, image2dot);
+        applyPhotoSlotEnable(imageThree, image3dot);
+        applyPhotoSlotEnable(imageFour, image4dot);
+        applyPhotoSlotEnable(imageFive, image5dot);
+        applyPhotoSlotEnable(imageSix, image6dot);
+    }
+
+    /**
+     * Applies the current flag to one slot. Alpha is set on the views rather than their drawables,
+     * so it survives displayImages swapping in a photo or the add-photo drawable.
+     */
+    private void applyPhotoSlotEnable(ImageView image, ImageView dot)
+    {
+        float alpha;
+
+        alpha = mIsEnable ? 1f : DISABLED_PHOTO_ALPHA;
+
+        image.setEnabled(mIsEnable);
+        image.setAlpha(alpha);
+        dot.setAlpha(alpha);
+    }
+
+    /**
      * A field initializer, so the listener already exists when onCreateView assigns it to the six
      * image views.
      */
@@ -285,7 +333,9 @@
         {
             int viewId;
 
-            // While the screen is disabled, every photo tap is dropped before any view id is read.
+            // Disabled slots normally deliver no taps at all, but a click can still arrive through
+            // performClick or one queued before the toggle; while the screen is disabled it is
+            // dropped here before any view id is read.
             if(!mIsEnable)
             {
                 return;
